The resend-code countdown on the second registration step is unreliable. The label starts near 58 rather than 60, and the button unlocks after about 58 seconds. The counter is shared between a timer thread and the UI thread without any coordination, and the timer keeps running after the screen closes.

When the screen is recreated, for example on rotation, the countdown is either restarted from scratch or lost. Losing it unlocks the button early and lets the user request another SMS at once.

The countdown should show the full length down to 1, unlock only after the full time, and survive recreation with the time that is really left.

Today the countdown is a `java.util.Timer` created inside `TimerRun`. It fires at once and then every 1000 ms. Each tick decrements the instance field `i` on the timer thread and posts `LOAD_DATE_ONE` to `mHandler`, or posts `LOAD_DATE_TWO` when `i` reaches 1. The handler reads `i` again on the UI thread and writes `(i - 1)` into the button. When the countdown ends it resets `i` to 60. So one plain `int` is written from two threads, and the handler shows whatever value it finds when the message is handled, not the value that was current when the message was posted.

The numbers follow from that arithmetic. The first tick at time 0 turns `i` into 59, and the label shows 58. The tick at second k leaves `i` at 59 − k. `i` equals 1 at k = 58, so the reset arrives about 58 seconds after the start. The last `LOAD_DATE_ONE`, for `i` = 2, shows 1. The user therefore sees 58 down to 1 and the button comes back two seconds early. The off-by-one is built into the `i != 1` test combined with the `i - 1` label.

The second weakness is lifecycle. `onDestroy` does nothing, and the `Timer` is a local variable inside `TimerRun`, so nothing can stop it once the screen goes away. The timer thread keeps ticking for the rest of the minute and posting to a handler that belongs to a dead activity. When the activity is recreated, `onCreate` reads the `sendMsg` extra again, and the intent still carries it.

If the extra is true, a second countdown starts from 60 in the new activity while the old one keeps running. If the extra is false and the user had pressed resend, the new activity starts with `isSend` true and a clickable button. The lock that was meant to last a minute simply disappears and another SMS can be requested immediately.

I want to rebuild the countdown around a single value: the moment it ends, taken from `SystemClock.elapsedRealtime()`. I will store it in a `long countdownEnd`, with 0 meaning that no countdown runs. Every tick then derives the remaining seconds from the clock instead of decrementing a counter, so a late or skipped message cannot make the label wrong. The value is also trivial to save in `onSaveInstanceState` and read back in `onCreate`. `elapsedRealtime` is preferable to wall-clock time because the user changing the system time must not stretch or shorten the lock.

The code already suggests another route: keep the `Timer`, make it a field, cancel it in `onDestroy`, and protect `i` somehow. That would fix the thread that outlives the screen, but not the off-by-one and not recreation. The counter would still need to be handed across to the new activity, and the timer thread would still be the wrong place to decide what the UI shows.

Since `mHandler` is already bound to the UI thread's looper, driving the ticks with `sendEmptyMessageDelayed` is both simpler and safe. Every read and write of `countdownEnd` and `isSend` then happens on the UI thread. Stopping the countdown becomes two `removeMessages` calls in `onDestroy`. With the `Timer` gone, the `Timer` and `TimerTask` imports go as well, and `SystemClock` is imported.

In the handler, `LOAD_DATE_ONE` computes `left = countdownEnd - elapsedRealtime()`. If that is not positive, which also covers `countdownEnd` being 0, it hands over to `LOAD_DATE_TWO`. Otherwise it rounds up to whole seconds with `(left + 999) / 1000` and writes that number with the existing `register_ver_s` suffix. It keeps the wait background and sets the button unclickable with `isSend` false. It then schedules itself again after `left - (seconds - 1) * 1000` ms, which is exactly when the shown value becomes stale.

For example, at the start `left` is 60000, so the label reads 60 and the next tick comes after 1000 ms. If a message is handled late with `left` at 59500, the label still reads 60 and the next tick comes after only 500 ms. The ticks therefore stay aligned to whole seconds counted from `countdownEnd` instead of drifting by the handler's latency. With `left` at 1000 the label reads 1, and the following tick finds `left` at or below 0 and ends the countdown. That happens after the full 60 seconds instead of about 58.

`LOAD_DATE_TWO` keeps what it does today: the default label, the default background, a clickable button and `isSend` true. It also removes any pending `LOAD_DATE_ONE` and sets `countdownEnd` to 0 where the old code reset `i` to 60.

`TimerRun` stays public with the same name and no arguments. It sets `countdownEnd` to now plus `COUNTDOWN_SECONDS` × 1000 and sets `isSend` false straight away. It clears pending messages so that a second call restarts cleanly instead of running two chains of ticks, then posts the first `LOAD_DATE_ONE`. Setting `isSend` synchronously matters. The handler message is asynchronous, and a tap arriving between `TimerRun` and the first tick should already be ignored, as the comment on `isSend` promises.

Both existing call sites keep their behaviour. `SMSTast.onPostExecute` locks the button and calls `TimerRun` on a `"200"` result. `onCreate` calls it when `sendMsg` is true. Neither needs to change.

`onCreate` gets a restore branch that comes first. When `savedInstanceState` is not null, it reads `countdownEnd` under a private key and computes what is left. If that lies in (0, 60000] ms, it locks the button, sets `isSend` false and posts `LOAD_DATE_ONE`, so the label continues from the real remaining time. Otherwise it zeroes `countdownEnd` and leaves the button as the layout gives it. The upper bound protects against a saved value that is larger than any countdown could be, for example one restored with a different clock base.

Only when there is no saved state does the `sendMsg` extra start a fresh countdown. That is the fix for rotation restarting the lock: the extra describes the first step's SMS, and it should be acted on once, when the screen is first built. `onSaveInstanceState` simply writes `countdownEnd`, including 0 when nothing runs.

The edge cases that matter are these. A resend request that succeeds while a countdown is somehow still pending restarts it cleanly. A rotation in the last second either resumes with a label of 1 or, if the time has passed, unlocks at once. Closing the screen mid-countdown leaves no pending messages. A countdown that ends while the activity is alive produces exactly one `LOAD_DATE_TWO`.

A test should pin down several behaviours. The label sequence should start at 60 and end at 1. The button should unlock no earlier than 60 seconds after `TimerRun`. A recreated activity given a bundle with, say, 30 seconds left should show 30 and stay locked rather than showing 60 or unlocking. After `onDestroy`, neither message should remain queued on `mHandler`.

The comments on the old counter, on the handler's `i - 1` label and on `TimerRun` describe the timer thread or the 58-second arithmetic, so they get rewritten to match, and those on the handler itself and in `onCreate` are extended to cover the new ticks and the restore branch. The `isSend` comment and the one in `SMSTast` about the countdown unlocking the button stay true as they are.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +50,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册页面
@@ -86,10 +85,18 @@
 	private MyDialog exitLoginDialog;
 	private Context ctx;
 	/**
-	 * Countdown counter shared by the Timer thread, which decrements it, and mHandler, which reads
-	 * it and resets it to 60.
-	 */
-	private int i = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** Key under which the countdown end time is kept across recreation. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Only the UI thread reads or writes it.
+	 */
+	private long countdownEnd = 0;
 	 
 	private String industryId;
 
@@ -109,7 +116,8 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so its
-	 * messages run on the UI thread where the button can be changed.
+	 * messages run on the UI thread where the button can be changed. LOAD_DATE_ONE shows the
+	 * seconds left until countdownEnd and schedules the next tick; LOAD_DATE_TWO ends the countdown.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -117,19 +125,28 @@
 			super.handleMessage(msg);
 
 			if (msg.what == LOAD_DATE_ONE) {
-				// Shows i - 1 as read when the message is handled, not when it was posted; after
-				// the first tick i is 59, so the label starts near 58.
-				restBtn.setText((i - 1) + getString(R.string.register_ver_s));
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					sendEmptyMessage(LOAD_DATE_TWO);
+					return;
+				}
+				// Rounds up, so the label starts at the full length and shows 1 in the last second.
+				long seconds = (left + 999) / 1000;
+				restBtn.setText(seconds + getString(R.string.register_ver_s));
 				restBtn.setBackgroundResource(R.drawable.icon_check_code_wait);
+				restBtn.setClickable(false);
 				isSend = false;
+				// Waits until the shown value goes stale, which keeps the ticks on whole seconds
+				// counted from countdownEnd instead of drifting.
+				sendEmptyMessageDelayed(LOAD_DATE_ONE, left - (seconds - 1) * 1000);
 
 			} else if (msg.what == LOAD_DATE_TWO) {
+				removeMessages(LOAD_DATE_ONE);
 				restBtn.setText(getString(R.string.register_ver));
 				restBtn.setBackgroundResource(R.drawable.icon_check_code_deafut);
 				restBtn.setClickable(true);
 				isSend = true;
-				// Resetting i here lets the next TimerRun count down from 60 again.
-				i = 60;
+				countdownEnd = 0;
 			}
 		}
 	};
@@ -151,8 +168,19 @@
 		phoneNumber = this.getIntent().getStringExtra("username");
 
 		// The first step has already sent an SMS before opening this screen, so the countdown
-		// starts at once and the resend button stays locked.
-		if (getIntent().getBooleanExtra("sendMsg", false)) {
+		// starts at once and the resend button stays locked. A recreated screen instead picks up
+		// the countdown it saved, so a rotation neither restarts nor drops it.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+				restBtn.setClickable(false);
+				isSend = false;
+				mHandler.sendEmptyMessage(LOAD_DATE_ONE);
+			} else {
+				countdownEnd = 0;
+			}
+		} else if (getIntent().getBooleanExtra("sendMsg", false)) {
 			TimerRun();
 			restBtn.setClickable(false);
 		}
@@ -179,7 +207,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Drops pending ticks so a closed screen stops updating its button.
+		mHandler.removeMessages(LOAD_DATE_ONE);
+		mHandler.removeMessages(LOAD_DATE_TWO);
 		super.onDestroy();
 	}
 
@@ -474,38 +511,17 @@
 	private static int LOAD_DATE_THREE = 2;
 
 	/**
-	 * Ticks at once and then every 1000 ms. It sends LOAD_DATE_ONE for i from 59 down to 2 and
-	 * LOAD_DATE_TWO when i reaches 1, so the reset arrives about 58 seconds after the start.
+	 * Starts, or restarts, a countdown of COUNTDOWN_SECONDS measured from now. The ticks run on
+	 * the UI thread through mHandler: the label counts down to 1, and LOAD_DATE_TWO unlocks the
+	 * button once the full time has passed.
 	 */
 	public void TimerRun() {
-
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				i--;
-
-				if (i != 1) {
-
-					msg.what = LOAD_DATE_ONE;
-					mHandler.sendMessage(msg);
-				} else {
-
-					msg.what = LOAD_DATE_TWO;
-					mHandler.sendMessage(msg);
-					// Cancelling the task makes this run its last one, before the timer itself is
-					// purged and shut down.
-					this.cancel();
-					timer.purge();
-					timer.cancel(); // 终止此计时器，丢弃所有当前已安排的任务。
-
-				}
-
-			}
-		}, 0, 1000);
-
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		// Set at once so a tap before the first tick is already ignored.
+		isSend = false;
+		mHandler.removeMessages(LOAD_DATE_ONE);
+		mHandler.removeMessages(LOAD_DATE_TWO);
+		mHandler.sendEmptyMessage(LOAD_DATE_ONE);
 	}
 
 	/**
